The text size list always holds every whole size from 8 to 64. A screen that wants a shorter picker, for example every fourth size from 12 to 20, has to cut the list down itself. Callers should be able to choose the smallest size, the largest size and the spacing. They should also be able to ask where a given size sits in such a list, or learn that it is not offered, because subtracting 8 only works for the full run. Non-positive smallest sizes and spacings should be rejected. Callers that choose nothing must get today's list.

At present `listTextSize` takes no parameters. It loops `i` over `0..56` and adds `TextSizeEntity(8 + i)`, so the only result it can give is the 57 sizes from 8 to 64. Both bounds are buried in that arithmetic: the 8 is a literal in the loop body, and the 64 exists only as 8 + 56. A caller that wants a coarser or narrower picker has to build the full list and then filter it.

There is a second, less obvious dependency. The comment above the return tells readers to turn a size back into its index by subtracting 8. That is correct for the full run, where size 20 sits at index 12. However, it becomes wrong as soon as the list starts elsewhere or skips sizes. If I make the run adjustable and leave that advice in place, I invite callers to compute a wrong selection, so the lookup belongs to the same piece of work.

I give `listTextSize` three parameters, `minSize`, `maxSize` and `step`, each with a default taken from a private constant: 8, 64 and 1. `SmartBoardRepositoryImpl` calls `DataFactory.listTextSize()` with no arguments and maps the result, and that call still compiles and still receives the same sizes in the same order. Named constants also state the upper bound directly, so nobody has to derive 64 from a loop count.

Selecting a preset through an integer code would be another way to offer shorter runs. I prefer explicit bounds, because text sizes form a regular progression and three numbers describe any run that a picker is likely to need. A preset code would need a new branch for each new picker, and a reader would have to look up what each code means.

For the reverse direction I add `indexOfTextSize`, which takes the size and the same three optional parameters. It returns the position, or -1 when the run does not contain that size, which is the usual convention of `indexOf` in the standard library. Both functions draw on one private helper, `textSizes`, which returns an `IntProgression`. Because the list and the lookup are built from the same progression, they cannot disagree about which sizes exist. The lookup also works on plain integers, so it needs nothing from `TextSizeEntity` beyond the constructor call that is already there.

Take the defaults first. Today `i = 0` gives size 8, `i = 12` gives size 20 and `i = 56` gives size 64. With the new code the progression `8..64 step 1` yields the same 57 values, and `indexOfTextSize(20)` returns 12, which matches what the old comment promises. Now take `minSize = 12`, `maxSize = 20` and `step = 4`, which the present signature cannot express at all. The new list holds 12, 16 and 20, and size 20 sits at index 2. Subtracting 8 would give 12, which is far past the end of a list of three.

Some inputs need a defined answer. When the steps do not land on `maxSize`, that size is left out: 10 to 25 in steps of 4 gives 10, 14, 18 and 22. I do not append 25, because an uneven last gap would break the even spacing that the caller asked for. When `minSize` is above `maxSize`, the progression is empty, so the list is empty and every lookup returns -1. Asking for the position of size 13 in the run 12, 16, 20 also returns -1, since the lookup does not round to a neighbour.

A zero or negative `step` already makes the standard library's `step` function throw `IllegalArgumentException`. A zero or negative `minSize` would not be caught by anything here and would produce sizes that make no sense for text, so I add a `require` in the helper that throws the same exception type. Because the check sits in the helper, it covers the list and the lookup alike. I do not restrict callers to the 8 to 64 span, since those values are defaults and a title picker may reasonably want something larger.

The comment at the top also has to change. It calls the lists fixed, says that each function builds a new `ArrayList`, and says that an index maps to the same entry on every call. With adjustable bounds the first claim no longer holds for text sizes, the second does not hold for the lookup, and the third holds only when the arguments are the same. I reword those sentences and leave the rest of its meaning alone.

A test should pin the default list first: 57 entries, starting at 8 and ending at 64. It should then check the 12, 16, 20 run, the 10 to 25 run that stops at 22, and the empty result for reversed bounds. For the lookup it should check 12 for size 20 by default, 2 for the same size in the short run, and -1 for size 13 there. Finally, both public functions should throw `IllegalArgumentException` for a `step` of 0 and for a `minSize` of 0.

@@ -1,11 +1,12 @@
 /*
- * Supplies fixed, hard-coded lists of data-layer entities: home items, a run of text sizes, the
- * editor menu, three short smart-board palettes and one long bottom palette. The object holds no
- * state, and each function builds a new ArrayList on every call, so a caller may sort, filter or
+ * Supplies hard-coded lists of data-layer entities: home items, a run of text sizes, the editor
+ * menu, three short smart-board palettes and one long bottom palette. Only the text sizes can be
+ * adjusted: a caller may choose their bounds and spacing. The object holds no mutable
+ * state, and each list function builds a new ArrayList on every call, so a caller may sort, filter or
  * edit its copy without changing what later calls return. Color entries wrap Android R.color
  * resource ids, not ARGB values, so a Context must resolve them before they can be drawn. Every
  * list keeps the order written here, so an index into a returned list maps to the same entry on
- * every call.
+ * every call with the same arguments.
  */
 package com.quavevex.hoangviet.data.factory
 
@@ -22,6 +23,11 @@
  */
 object DataFactory {
 
+    // Defaults for the text size run: every whole size from 8 to 64, both included.
+    private const val MIN_TEXT_SIZE = 8
+    private const val MAX_TEXT_SIZE = 64
+    private const val TEXT_SIZE_STEP = 1
+
     /**
      * Returns three entries holding 0, 1 and 2, in that order, so the value in each entry equals
      * its index; any index past 2 is out of range.
@@ -34,22 +40,38 @@
         )
     }
 
-    // Text sizes from 8 to 64
-    fun listTextSize(): ArrayList<TextSizeEntity> {
-        // Filled in a loop rather than written out; the value for loop index i is 8 + i, so i = 0
-        // gives 8 and i = 56 gives 64.
+    /**
+     * Text sizes from minSize up to maxSize in ascending order, step apart; with no arguments,
+     * the 57 sizes from 8 to 64. maxSize is left out when the steps do not land on it, and a
+     * minSize above maxSize yields an empty list. A minSize or step below 1 throws
+     * IllegalArgumentException.
+     */
+    fun listTextSize(
+        minSize: Int = MIN_TEXT_SIZE,
+        maxSize: Int = MAX_TEXT_SIZE,
+        step: Int = TEXT_SIZE_STEP
+    ): ArrayList<TextSizeEntity> {
         val list = ArrayList<TextSizeEntity>()
-        // The range 0..56 is inclusive, so the loop runs 57 times and the list holds 57 sizes in
-        // ascending order with no gaps or duplicates; changing the upper bound moves only the
-        // largest size.
-        for (i in 0..56) {
+        for (size in textSizes(minSize, maxSize, step)) {
             list.add(
-                TextSizeEntity(8 + i)
+                TextSizeEntity(size)
             )
         }
-        // Position k in the result holds size 8 + k, so a size can be turned back into its index
-        // by subtracting 8, for example size 20 sits at index 12.
         return list
+    }
+
+    /**
+     * Index of size in the list that listTextSize returns for the same minSize, maxSize and step,
+     * or -1 if that list does not hold it. With the defaults, size 20 sits at index 12. Arguments
+     * that listTextSize rejects are rejected here too.
+     */
+    fun indexOfTextSize(
+        size: Int,
+        minSize: Int = MIN_TEXT_SIZE,
+        maxSize: Int = MAX_TEXT_SIZE,
+        step: Int = TEXT_SIZE_STEP
+    ): Int {
+        return textSizes(minSize, maxSize, step).indexOf(size)
     }
 
     /**
@@ -307,4 +329,11 @@
             ColorEntity(R.color.md_pink_A400),
         )
     }
+
+    // Shared by listTextSize and indexOfTextSize, so the list and the lookup always agree. The
+    // standard library's step function itself rejects a step below 1.
+    private fun textSizes(minSize: Int, maxSize: Int, step: Int): IntProgression {
+        require(minSize > 0) { "minSize must be positive, was: $minSize." }
+        return minSize..maxSize step step
+    }
 }
